Meruem's ultimate (action 25) does not fire its secondary hitbox reliably once per use. During frames 5 and 6 of the ultimate animation, the spawn and the charge event run on every update, so one ultimate can launch the hitbox several times over and emit several charge events. A slow update that jumps straight from before frame 5 to frame 7 or later skips the spawn entirely. The later frames then test a dead flag left over from an earlier shot. Each use of the ultimate should spawn its hitbox and emit its charge event exactly once, whatever the frame rate.

The ultimate runs through the action 25 branch of update. While animation 22 is on frames 5 and 6, it calls startMove for effect 23 and then restartIfFrame(3, 3, 22, !finished). Whenever that returns false, it spawns fighter.secondaryHitbox at the body's position with the current facing, calls fighter.emitChargeEvent() and returns. Nothing records that the spawn has already happened. From frame 7 on, it calls restartIfFrame(7, 8, 22, !fighter.secondaryHitbox.dead) and only reaches checkFinishedReset(22) when that returns false.

Frames 5 and 6 form a time window, not a single event. The constructor sets animation 22 to 0.04 seconds per frame, so the two frames together last 0.08 seconds, and update runs once per game frame. The range passed to restartIfFrame is 3 to 3, which does not contain 5 or 6, so it probably returns false throughout that window. At roughly 60 updates per second, a delta of about 0.0167 puts four or five updates inside the window. Each of them spawns the hitbox and emits a charge event. Whatever listens for charge events probably counts or reacts to each one, and a projectile respawned every update keeps snapping back to the body.

There is also the opposite case. If one update carries stateTime from frame 4 straight to frame 7, the spawn never happens. Take stateTime 0.19 seconds with a delta of 0.1: 0.19 / 0.04 gives frame 4, and 0.29 / 0.04 gives frame 7. Under the present lines that update lands in the frame-7 branch and tests secondaryHitbox.dead. That flag still describes the previous shot, or whatever state the hitbox was created in. If it reads dead, the frames 7 to 8 hold does not apply and checkFinishedReset(22) runs. The ultimate plays out with no hitbox at all.

The fix is to make spawning a once-per-use event. I give the class a private boolean, ultimateFired, and move the spawn, the charge event and setting the flag into one private helper, fireUltimate. That way both places that may launch the shot do exactly the same thing. The body's position and facing are still read at the moment of the spawn, as today.

The frames 5 and 6 branch keeps its shape. startMove still runs on every update in the window, and restartIfFrame is still called with the same arguments. When it returns false, the method still returns right away. The only difference is that fireUltimate runs only if ultimateFired is still false. When restartIfFrame returns true, control falls past the branch to the end of update, as before.

The frame 7 branch gets a guard at its top. If ultimateFired is false, it fires the ultimate and returns for this update. The dead check against the freshly spawned hitbox then starts on the next update. I return rather than fall through so the frames 7 to 8 hold does not judge a hitbox in the same update that spawned it. That costs one update before checkFinishedReset can run, which does not matter. I do not replay effect 23 in this late path. startMove passes an offset tied to the launch pose on frames 5 and 6 and probably belongs to that window, so the guarantee covers only the hitbox and the charge event.

The flag has to be re-armed for the next use. At the top of update, right after super.update, I clear it whenever the action is not 25, or the action is 25 and animation 22 is back before frame 5. Because of short-circuiting, getFrameIndexNow(22) is only consulted while action 25 runs. The frame condition covers an ultimate that starts again without the action passing through another value first. checkFinishedReset(22) probably moves the fighter to another action, but I do not want to depend on that. The frames 7 to 8 hold stays at frame 7 or above, so it never clears the flag in the middle of a use.

I considered resetting the flag inside checkFinishedReset's branch instead, right after it is called. That would miss a use that is cut short by being hit or by a state change, because that path never reaches frame 7. Resetting from the observed action and frame is more robust, and it costs one or two comparisons per update.

I also considered tracking the previous frame index and spawning on the transition into frame 5. That would still miss the case where an update jumps over frames 5 and 6. It would also need a second field for little gain. A flag that says whether this use has fired answers both problems directly.

Two comments become false and have to change. The header comment says action 25 spawns the secondary hitbox and then checks frames 7 to 8. It should say the spawn happens once per use, even if the frames 5 and 6 window is skipped. The inline comment on frames 5 and 6 says the hitbox spawns on calls where restartIfFrame returns false. That is now true only of the first such call in a use. Action 24, playUltimate and the constructor's arguments stay as they are. The caller that builds a MeruemState with the context, player and match keeps the same constructor.

With the new lines, the 60-updates-per-second example gives one spawn and one charge event on the first update inside frames 5 and 6. The remaining updates in the window only call startMove and restartIfFrame and return. In the 0.19 to 0.29 example, the update that lands on frame 7 finds ultimateFired false and spawns the hitbox there. The next update checks !dead against the new hitbox, so the frames 7 to 8 hold works as intended.

A test should drive action 25 with small deltas across frames 5 and 6 and count calls to spawn and emitChargeEvent; each should happen once. A second case should step stateTime from frame 4 to frame 7 in one update and check that exactly one spawn happens there. A third should run two ultimates in a row, with the action leaving 25 in between, and expect one spawn per use.

@@ -2,8 +2,9 @@
  * Sets up the meruem1 form with four one-shot effect animations, frame limits, super frame 4 and a
  * secondary hitbox, then handles actions 24 and 25 on each update. Action 24 either seeks to a
  * fixed frame while the state is 15 or moves on early frames. Action 25 starts an effect, spawns
- * the secondary hitbox, then checks frames 7 to 8 against that hitbox's dead flag. playUltimate
- * draws animation 22 together with the hitbox's effects.
+ * the secondary hitbox exactly once per use (late, on frame 7 or after, if an update skipped frames
+ * 5 and 6), then checks frames 7 to 8 against that hitbox's dead flag. playUltimate draws animation
+ * 22 together with the hitbox's effects.
  */
 package app.fighter;
 
@@ -16,6 +17,10 @@
 
 public class MeruemState extends FighterBase
 {
+	// Set once the secondary hitbox has been spawned for the current use of action 25, so the
+	// hitbox and the charge event fire exactly once per ultimate.
+	private boolean ultimateFired = false;
+	
 	public MeruemState(GameContext context, Fighter parent, FightMatch world)
 	{
 		super(context, "meruem1", parent, world);
@@ -42,6 +47,17 @@
 		fighter.crouch = true;
 	}
 	
+	// Spawns the secondary hitbox at the body's position, emits the charge event and marks the
+	// current ultimate as fired.
+	private void fireUltimate()
+	{
+		fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+		
+		fighter.emitChargeEvent();
+		
+		ultimateFired = true;
+	}
+	
 	@Override
 	public void playUltimate() 
 	{
@@ -54,6 +70,11 @@
 	public void update(float delta)
 	{
 		super.update(delta);
+		
+		// A new use of the ultimate begins whenever action 25 is not running or animation 22 is
+		// back before frame 5, so the shot is armed again for it.
+		if (fighter.getAction() != 25 || getFrameIndexNow(22) < 5)
+			ultimateFired = false;
 		
 		if (fighter.getAction() == 24)
 		{
@@ -78,18 +99,17 @@
 		{
 			if (getFrameIndexNow(22) >= 5 && getFrameIndexNow(22) < 7)
 			{
-				// On frames 5 and 6 of animation 22 the effect starts offset by 1.8 and -0.05; the
-				// hitbox spawns at the body's position on calls where restartIfFrame returns
-				// false.
+				// On frames 5 and 6 of animation 22 the effect starts offset by 1.8 and -0.05; on
+				// calls where restartIfFrame returns false the hitbox spawns at the body's position,
+				// but only the first time in this use of the ultimate.
 				startMove(SpriteLayers.LAYER_FRONT, 23, 1.8f, -0.05f);
 				
 				boolean looped = restartIfFrame(3, 3, 22, !finished);
 				
 				if (!looped)
 				{
-					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-					
-					fighter.emitChargeEvent();
+					if (!ultimateFired)
+						fireUltimate();
 					
 					return;
 				}
@@ -97,6 +117,15 @@
 			
 			else if (getFrameIndexNow(22) >= 7)
 			{
+				// If an update jumped past frames 5 and 6, the hitbox was never spawned and its dead
+				// flag still belongs to an earlier shot; spawn it now and check it on the next
+				// update.
+				if (!ultimateFired)
+				{
+					fireUltimate();
+					return;
+				}
+				
 				boolean looped = restartIfFrame(7, 8, 22, !fighter.secondaryHitbox.dead);
 				
 				// Returning here means checkFinishedReset runs only on calls where restartIfFrame
